Tapping a quick preset (smooth or high) in the graphics settings list overwrites the resolution, graphics and FPS options the user had selected. Tapping the same preset again only unchecks it, so the earlier selections are lost and have to be picked again by hand.

A second tap on a selected preset should bring back the options that were selected before presets were applied, also when the user has switched from one preset to the other in between. Once an option is picked by hand, that choice stands and nothing older may come back later. Open rows should stay open.

The click handler of a preset row toggles isSelect on its GfxSetting and then goes one of two ways. When the preset ends up selected, the handler walks the list, deselects the other presets and closes the option rows. According to the description at the top of the file, the resolution, graphics and FPS choices are then rewritten through applySettingsPreset. When the preset ends up deselected, the only action is notifyItemChanged(position).

That asymmetry is the problem. Selecting a preset replaces choices in up to three option lists, while deselecting it touches a single flag on the preset row. The present comment says so itself: the second tap leaves every other setting as it was, which at that moment means as the preset left it. The select flags in settings are the shared state and they are overwritten in place, so nothing in the handler can recover the earlier values. A user who taps a preset to see what it does loses a manual configuration.

An example makes this concrete. Suppose the FPS list has three options with select flags true, false, false, and a tap on smooth turns them into false, true, false. Under the present lines a second tap sets isSelect to false on the smooth row, rebinds that row, and the FPS flags stay false, true, false. With the new lines the flags true, false, false are saved on the first tap, and the second tap writes them back and rebinds the FPS row, so its summary and its nested list follow.

The adapter therefore needs a memory of what was selected before a preset took over. I keep it in a private nullable map, selectionsBeforePreset, from setting type to the list of select flags. Null means there is nothing to put back. That is the state at the start, after a restore and after an option has been picked by hand.

I save every flag instead of just the index of the selected option. A list may have no selected option at all, and a list of booleans records that case without a special value. It also means that restoring is a plain copy by position, and I do not depend on the class of the option objects beyond the select property that the adapter already reads and writes.

Switching between presets needs care. Suppose the user has a manual setup, taps smooth and then taps high. If the second tap saved the flags again, it would save the choices made by smooth, and unchecking high would bring those back instead of the manual ones. So rememberSelectionsBeforePreset checks whether another preset is still selected and a saved map exists, and in that case it keeps the map. This check has to run before the loop that deselects the other presets, because afterwards the information is gone.

I test for the other preset as well as for the map because settings is a mutable list that other code can reach. If something outside the click handler clears the presets, the map could survive from an earlier round. With both conditions, the next preset tap finds no other preset selected and takes a fresh copy, so an outdated copy is not carried forward.

The opposite case is a list that arrives with a preset already selected, for instance from saved settings. Nothing has been remembered then, so a tap that unchecks the preset finds a null map, restores nothing and rebinds only the preset row, exactly as now. If the user switches to the other preset from that state, the options in place at that moment are saved. I think that is the most sensible meaning of "before", since the adapter knows of no earlier ones.

Picking an option by hand has to discard the saved flags. The callback of the nested adapter already clears both presets, because the settings no longer match either of them. I set selectionsBeforePreset to null at the same point. The next preset tap then records the new manual choice, and the older choices cannot overwrite it.

For the restore I look up each row again by its type instead of storing positions, and I skip a row that is missing or has no option list. I also skip a list whose size differs from the saved one. The settings property is a var, so the list may be replaced between the two taps, and copying flags by position into a list of another length would select the wrong option or fail with an index error.

Rebinding stays narrow. The preset row is rebound as before, and restoreSelectionsBeforePreset calls notifyItemChanged for each row it has written. A call to notifyDataSetChanged would also work, but at most four rows change here, so the full rebind has no advantage. The restore does not write showItem, so a row that the user has opened in the meantime is still marked open and gets rebound as such.

I considered putting the saving into applySettingsPreset, since that is where the flags are overwritten. That function is public and can be called from outside without any preset row being tapped, and it has no parameter that says which row was tapped. The click handler knows the position and runs before the other presets are cleared, so it is the better place, and applySettingsPreset only gets a comment about this. I also move the test for the two preset types into a small isPreset function, because the loop and the new check must agree on what counts as a preset.

The memory lives as long as the adapter and is not persisted. If the screen is recreated with a new adapter, the second tap only unchecks the preset. Surviving that would need support in the stored settings, which is beyond this change. It still has to be checked whether the nested adapter passes manual picks on to the StateViewModel; if so, that path is probably separate from preset taps, and the restore only sets the same select flags that a preset sets.

A test should pin down four sequences on the settings list. Tapping a preset twice gives the initial flags back, including a list with no selected option. Tapping smooth, then high, then high again gives the flags from before smooth. After a preset tap and a manual pick, tapping a preset twice gives the flags with the manual pick. A list that starts with a selected preset keeps its options when that preset is unchecked. It is also worth asserting that showItem on a row opened after the preset tap is still true after the restore.

@@ -4,10 +4,12 @@
  * options. The settings list is the shared state. Every click changes its GfxSetting objects and
  * then asks RecyclerView to rebind, and binding reads those same fields back into the views.
  * Picking a preset clears the other presets, collapses every expandable row and rewrites the
- * resolution, graphics and FPS choices through applySettingsPreset. Picking an option inside an
- * expandable row works the other way, collapsing that row and clearing both presets. Expanding and
- * collapsing animate the nested list's "height" through a ViewWrapper, with
- * CollapseAnimatorListener and ItemHeightAnimListener attached to finish each direction.
+ * resolution, graphics and FPS choices through applySettingsPreset. The choices from before the
+ * preset are remembered, and tapping the selected preset again puts them back. Picking an option
+ * inside an expandable row works the other way, collapsing that row, clearing both presets and
+ * forgetting the remembered choices. Expanding and collapsing animate the nested list's "height"
+ * through a ViewWrapper, with CollapseAnimatorListener and ItemHeightAnimListener attached to
+ * finish each direction.
  */
 package app.gfx.adapter
 
@@ -40,6 +42,24 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
+     * The setting types whose option lists applySettingsPreset rewrites. Only these have to be
+     * saved before a preset is applied and put back when it is deselected.
+     */
+    private val presetOptionTypes = listOf(
+        GfxSetting.RESOLUTION,
+        GfxSetting.GRAPHICS,
+        GfxSetting.FPS
+    )
+
+    /**
+     * The select flags of each list in presetOptionTypes as they were before a preset was applied,
+     * keyed by setting type. All flags are kept, not just the selected index, so a list with no
+     * selected option is restored correctly too. It is null when there is nothing to put back: at
+     * the start, after a restore, and after an option has been picked by hand.
+     */
+    private var selectionsBeforePreset: Map<Int, List<Boolean>>? = null
+
+    /**
      * The GfxSetting type doubles as the view type, so onCreateViewHolder uses the preset layout
      * for SMOOTH_SETTING and HIGH_SETTING and the expandable layout for every other type.
      */
@@ -70,21 +90,24 @@
                     // toggle the preset the same way.
                     nameLayout.setOnClickListener(ExpandClickListener(this))
                     itemLayout.setOnClickListener {
-                        // A second tap on a selected preset just deselects it and rebinds this one
-                        // row, leaving every other setting as it was.
+                        // A second tap on a selected preset deselects it and puts back the options
+                        // that were selected before presets were applied. Only this row and the
+                        // restored rows are rebound, and open rows stay open.
                         settings[position].isSelect = !settings[position].isSelect
                         if (!settings[position].isSelect) {
                             notifyItemChanged(position)
+                            restoreSelectionsBeforePreset()
                         } else {
+                            // Must run before the loop below, because it checks whether another
+                            // preset is still selected.
+                            rememberSelectionsBeforePreset(position)
                             // Walks the whole list with a hand-kept index. Other preset rows are
                             // deselected and every non-preset row is marked collapsed, so after
                             // the rebind only the tapped preset is checked and all option lists
                             // are closed.
                             var index = 0
                             for (setting in settings) {
-                                if (setting.type == GfxSetting.SMOOTH_SETTING
-                                    || setting.type == GfxSetting.HIGH_SETTING
-                                ) {
+                                if (isPreset(setting)) {
                                     if (index != position) {
                                         settings[index].isSelect = false
                                     }
@@ -235,7 +258,8 @@
          */
         var bindPosition: Int = -1
 
-        // Collapses the row, shows the chosen item and clears the quick presets
+        // Collapses the row, shows the chosen item, clears the quick presets and forgets the
+        // choices that were remembered for undoing a preset
         val itemAdapter: GfxSettingItemAdapter = GfxSettingItemAdapter(
             context, mutableListOf(), viewModel, lifecycleOwner
         ) {
@@ -248,7 +272,9 @@
                     selectedItemView.text = it.find { settingItem -> settingItem.select }?.name
 
                     // Both presets are cleared in the data whenever an option is picked by hand,
-                    // because the settings no longer match either preset.
+                    // because the settings no longer match either preset. The remembered choices
+                    // are dropped as well, so that they can never replace this newer one.
+                    selectionsBeforePreset = null
                     val smoothIndex = findSettingPosition(GfxSetting.SMOOTH_SETTING)
                     if (smoothIndex >= 0) {
                         settings[smoothIndex].isSelect = false
@@ -330,7 +356,62 @@
         return settings.indexOfFirst { it.type == type }
     }
 
+    /**
+     * True for the quick preset rows, false for the expandable rows.
+     */
+    private fun isPreset(setting: GfxSetting): Boolean {
+        return setting.type == GfxSetting.SMOOTH_SETTING || setting.type == GfxSetting.HIGH_SETTING
+    }
+
+    /**
+     * Saves the current option choices before the preset at position is applied. When the user
+     * switches from one preset to the other, the choices saved for the first one are kept, because
+     * the current ones come from that preset and not from the user.
+     */
+    private fun rememberSelectionsBeforePreset(position: Int) {
+        val switchingPreset = settings.withIndex().any { (index, setting) ->
+            index != position && isPreset(setting) && setting.isSelect
+        }
+        if (switchingPreset && selectionsBeforePreset != null) {
+            return
+        }
+
+        val selections = mutableMapOf<Int, List<Boolean>>()
+        for (type in presetOptionTypes) {
+            val options = settings.getOrNull(findSettingPosition(type))?.settingList ?: continue
+            selections[type] = options.map { it.select }
+        }
+        selectionsBeforePreset = selections
+    }
+
+    /**
+     * Writes the remembered choices back into the option lists and rebinds their rows. Does nothing
+     * when no choices are remembered, for example when the list arrived with a preset already
+     * selected.
+     */
+    private fun restoreSelectionsBeforePreset() {
+        val saved = selectionsBeforePreset ?: return
+        selectionsBeforePreset = null
+
+        for ((type, selections) in saved) {
+            // Rows are looked up again by type, because settings may have been replaced since the
+            // choices were saved.
+            val index = findSettingPosition(type)
+            val options = settings.getOrNull(index)?.settingList ?: continue
+            // Flags are matched by position, so they mean nothing for a list of another length.
+            if (options.size != selections.size) {
+                continue
+            }
+            options.forEachIndexed { listIndex, item ->
+                item.select = selections[listIndex]
+            }
+            notifyItemChanged(index)
+        }
+    }
+
     //一键应用通用方法
+    // Only rewrites the select flags. Remembering the earlier choices is left to the preset click
+    // handler, which knows whether another preset was active.
     fun applySettingsPreset(
         graphics: Int,
         fps: Int
